Linking WeChat from the authorization settings screen can fail without the user being told. If the server's answer carries no openId, the "处理中.." progress dialog stays up over a screen that is still in use. An authorization that comes back without a code is still sent to the server. Cancelling the phone binding step, or returning from it with no result or an unbound one, shows nothing.

Each of these should end with a short message saying what went wrong, with no progress dialog left open. An empty code should not be sent, and an empty openId should count as missing.

The binding flow has three stages: the WeChat code arrives over the RxBus, the code is exchanged for an openId, and AppBindPhoneActivity finishes the job. Each stage has a way to come up empty, and in each the present code either returns quietly or carries on as if nothing were missing. The user taps the state text, goes through WeChat, and can land back here with no idea whether to try again.

The worst case is in the exchange. The success handler has one condition that joins four things: a null response, a null openId, a destroyed activity and a finishing activity. All four return before dismissLoadingProgressDialog is reached. That is right for the last two, because a closing activity should not be touched. It is wrong for the first two, because the activity is alive and its progress dialog is left open. The cause is simply that two unrelated reasons to stop share one exit.

So I split that condition. The lifecycle check comes first and still returns silently. The missing-data check comes second, closes the dialog and shows a message. The order matters: a response without an openId that arrives while the activity is finishing must still do nothing. I could move the dismiss call above the old condition instead, but then it would run on a destroyed activity and the user would still get no explanation.

I also widen the openId test from null to empty. Take an openId of "": today it passes the null check, the dialog closes and the phone binding screen opens with an empty WE_CHAT_OPEN_ID, which that screen probably cannot use. Afterwards it gives "获取微信用户信息失败,请重试" and no new screen. With an openId of null, today the dialog stays up; afterwards it closes and the same message appears. A real value such as "abc" takes the same path as now: dismiss, then gotoAuthBind with "abc".

The code deserves the same care one step earlier. The bus handler checks that the event is not null, but not that it holds anything, so a null or empty getCode() goes straight into doOnBindWxAuth. No exchange can sensibly succeed from that, so I stop there and ask the user to authorize again. I keep the log line ahead of the check, since an empty code is exactly when it is useful. The subscription stays in place, so a later event with a proper code is still handled.

The last stage has three quiet endings. Null data returns without a word, a false or absent IS_WE_CHAT_AUTH_BIND sets the label to unauthorized without explanation, and onCancel is empty. Each gets its own text, because "no result came back", "the bind did not complete" and "you cancelled" call for different reactions. I leave the state handling alone: null data and cancelling do not change it, and the reported flag is still passed to setHasWeChatAuthText before any message. It still has to be checked whether the bind screen shows its own failure message, in which case two might follow each other.

All five failures want the same two actions, so a small private method that closes the progress dialog and shows a toast keeps them consistent. In the bus and bind-result cases there is normally no dialog open, but closing it anyway means no failure path has to reason about that. I use a toast and not a confirmation dialog because nothing needs deciding: the user can just tap the state text again. AccountActivity opens this screen with a plain intent and expects nothing back, so it is unaffected.

Tests should pin down that a null and an empty openId each close the progress dialog, show the message and start no activity, while the same answers during finishing do nothing. An empty code should lead to no wxAuth call. For the bind result, null data and a cancel should keep the current label, a false flag should set "未授权" with a message, and a true flag should set "解除授权" with none.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,6 +135,12 @@
                             // 用户授权回来之后,拿到code调接口进行微信授权
                             if(bind != null && !isDestroyed() && !isFinishing()) {
                                 LogUtils.d("bind code = " + bind.getCode());
+                                if(TextUtils.isEmpty(bind.getCode())) {
+                                    // Without a code there is nothing to exchange for an openId,
+                                    // so the server is not asked.
+                                    showBindFailure("未获取到微信授权码,请重新授权");
+                                    return;
+                                }
                                 doOnBindWxAuth(bind.getCode());
                             }
                         }
@@ -254,12 +261,15 @@
                 .subscribe(new BaseObserver<ThirdWxAuthBean>() {
                     @Override
                     protected void onSuccess(ThirdWxAuthBean baseResponse) {
-                        // A missing response or openId, or a closing activity, ends here without
-                        // going on to binding.
-                        if(baseResponse == null || baseResponse.getOpenId() == null
-                                || isDestroyed() || isFinishing()) {
-                            return;
-
+                        // A closing activity drops the answer silently.
+                        if(isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        // Binding needs an openId; without one the attempt ends here and the user
+                        // is told, so the progress dialog does not stay open.
+                        if(baseResponse == null || TextUtils.isEmpty(baseResponse.getOpenId())) {
+                            showBindFailure("获取微信用户信息失败,请重试");
+                            return;
                         }
                         dismissLoadingProgressDialog();
                         gotoAuthBind(baseResponse.getOpenId());
@@ -275,6 +285,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends a binding attempt that could not be completed: closes the progress dialog if one is
+     * open and tells the user why. The authorization state is left to the caller.
+     */
+    private void showBindFailure(String message) {
+        dismissLoadingProgressDialog();
+        ToastUtil.getInstance().showToast(message);
     }
 
     /**
@@ -292,17 +311,22 @@
                     public void onResult(Intent data) {
                         // No result data leaves the state unchanged.
                         if(data == null) {
+                            showBindFailure("未获取到绑定结果,请重试");
                             return;
                         }
                         // The bind screen reports success in this extra; a missing extra counts as
                         // not bound.
                         boolean isBind = data.getBooleanExtra("IS_WE_CHAT_AUTH_BIND", false);
                         setHasWeChatAuthText(isBind);
+                        if(!isBind) {
+                            showBindFailure("微信授权绑定未完成,请重试");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        // nothing to do
+                        // The state stays as it was; the user only learns that nothing was bound.
+                        showBindFailure("已取消绑定,微信授权未完成");
                     }
                 });
     }
